The AES key can only be written in the setting as plain text, and its UTF-8 bytes are used as they are. A key made of random bytes, such as 32 random bytes for AES-256, cannot be stored at all. Today such a key, written as Base64 text, gives a key of the wrong length, so encryption fails and every reply decrypts to "". A key written with a "base64:" prefix should be read as the Base64 of its bytes. Keys written today must keep working exactly as before, for both the cipher and the mac.

Every key-dependent step in the class goes through the private helper keyBytes. It returns key.getBytes(UTF_8), and the same bytes serve both the AES cipher key in encrypt and decrypt and the HmacSHA256 key in mac. The key string itself comes from getDefaultDecrypted, which reads the "key" entry of aes.properties. The activities that use the class pass that value, trimmed, straight into encrypt and decrypt.

This means the key's bytes are limited to what can be typed as text. AES accepts only 16, 24 or 32 bytes, so the setting must hold text of exactly that many UTF-8 bytes. A properly random 32-byte key cannot be written in a properties file as raw bytes. The natural way to store one is as Base64, but the class would take that text literally. For example, "base64:" followed by the 44-character Base64 of 32 random bytes is 51 UTF-8 bytes. The cipher init rejects that with an InvalidKeyException. encrypt turns it into a JSONException, and decrypt returns "". The only way around it today is to pick a printable key of an exact length, which is the gap I want to close.

I want a key string that starts with "base64:" to mean "the Base64 of the key's bytes follows". Any other string keeps today's meaning. The natural place is keyBytes itself. Both the cipher and the mac already derive from it, so they cannot drift apart. The payload format stays the same: iv, value and the hex mac over ivText + value. The setting file stays the same, with one key entry. I considered a second setting, a separate encoded key, that getDefaultDecrypted would read. But that would change what that public method returns, and the callers would have to choose between two keys. A prefix inside the one value keeps getDefaultDecrypted, generateKey and all call sites untouched.

keyBytes now needs to report a bad key. If the text after the prefix is wrongly padded Base64, android.util.Base64.decode throws IllegalArgumentException. In decrypt that is already caught and gives "". In encrypt it is not caught and would escape as a runtime exception, unlike the failure for a key of the wrong length there. So keyBytes catches it and throws InvalidKeyException, a GeneralSecurityException. encrypt then wraps it in a JSONException as it does for a wrong key length today, and decrypt returns "". A prefix with nothing after it decodes to an empty array, which SecretKeySpec would refuse with IllegalArgumentException. I reject that case the same way, so both "not Base64" and "empty" surface uniformly. This needs an import of java.security.InvalidKeyException.

Since keyBytes can now fail and does real work, I compute it once per call. In encrypt and decrypt I keep the result in a local rawKey, use it for the SecretKeySpec, and pass it to mac. mac is private, so I change its parameter from the key string to the byte array. Otherwise it would decode the key a second time. Nothing outside the class calls mac, so this is safe. The public signatures of encrypt and decrypt stay as they are.

In encrypt, the random IV is still drawn before the key is resolved, as now, so the order of work barely changes. In decrypt, the key is resolved after the JSON has been parsed and before the mac comparison. A bad key and a bad payload therefore both give "". The javadoc of decrypt should say that an unusable key also gives "", which was already true for a key of the wrong length.

Take the 16-character key "0123456789abcdef". It does not start with the prefix, so the new lines give the same 16 bytes as the present ones, and payloads are bit-for-bit compatible. Now take "base64:MDEyMzQ1Njc4OWFiY2RlZg==". Under the present lines this is 31 bytes and fails. Under the new lines it decodes to the same 16 bytes as "0123456789abcdef". A payload encrypted under either string therefore decrypts under the other. That makes a good test. The tests should also cover a round trip with a prefixed 32-byte key. They should check that "base64:" followed by invalid text makes encrypt throw JSONException and decrypt return "". They should check that a bare "base64:" behaves the same way. And a key without the prefix must still work exactly as before.

The check for the prefix is a case-sensitive startsWith, run on the string as given. The callers already trim the key, so leading spaces from the properties file are not a concern for them. The empty key that getDefaultDecrypted returns on a missing setting does not start with the prefix. It therefore takes exactly the present path, and I do not touch how it behaves.

There is one compatibility edge. A key written literally as "base64:" plus something, which works today, would now be decoded instead. For it to work today its total length must be 16, 24 or 32 bytes. Then the part after the 7-character prefix has 9, 17 or 25 characters. None of those is a valid length for unwrapped Base64, so such a key would now be rejected. I accept this because a real key of that shape is very unlikely, and I document the prefix in the class comment.

The backend that reads the same aes.properties probably derives its key from the value the same way. It still has to be checked that it understands the prefix too, before anyone writes a prefixed key into the setting. Otherwise the two sides would disagree on the key, and every mac check would fail.

Finally, I extend the class javadoc to describe both forms of key and why the second exists. I add a named constant for the prefix so that the check, the substring and the error messages use one spelling.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Properties;
@@ -24,10 +25,19 @@
  * under the key's bytes with a random 16-byte iv, both Base64, and mac the hex HMAC-SHA256 of
  * iv + value under the same key. The key is not in the code: it is the setting key in
  * aes.properties beside this class, which the backend stand-in reads as well.
+ * <p>
+ * A key is used either as written, its UTF-8 bytes being the key's bytes, or, when it starts
+ * with "base64:", as the Base64 of the key's bytes that follows that prefix. The second form
+ * allows keys of arbitrary bytes, such as 32 random ones for AES-256, in the setting.
  */
 public class AesCrypto {
 
     private static final String KEY_SETTING = "aes.properties";
+
+    /**
+     * The prefix that marks a key given as the Base64 of its bytes.
+     */
+    private static final String BASE64_KEY_PREFIX = "base64:";
 
     /**
      * The configured key, or "" when the setting cannot be read.
@@ -56,14 +66,15 @@
         try {
             byte[] iv = new byte[16];
             new SecureRandom().nextBytes(iv);
+            byte[] rawKey = keyBytes(key);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes(key), "AES"), new IvParameterSpec(iv));
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(rawKey, "AES"), new IvParameterSpec(iv));
             String ivText = Base64.encodeToString(iv, Base64.NO_WRAP);
             String value = Base64.encodeToString(cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
             JSONObject payload = new JSONObject();
             payload.put("iv", ivText);
             payload.put("value", value);
-            payload.put("mac", mac(ivText + value, key));
+            payload.put("mac", mac(ivText + value, rawKey));
             return Base64.encodeToString(payload.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new JSONException(e.toString());
@@ -71,19 +82,21 @@
     }
 
     /**
-     * The plain text, or "" when the payload is not one made with this key.
+     * The plain text, or "" when the payload is not one made with this key or the key is not
+     * usable, for instance a "base64:" key whose rest is not Base64.
      */
     public String decrypt(String payloadText, String key) {
         try {
             JSONObject payload = new JSONObject(new String(Base64.decode(payloadText.trim(), Base64.NO_WRAP), StandardCharsets.UTF_8));
             String ivText = payload.getString("iv");
             String value = payload.getString("value");
-            if (!MessageDigest.isEqual(mac(ivText + value, key).getBytes(StandardCharsets.UTF_8),
+            byte[] rawKey = keyBytes(key);
+            if (!MessageDigest.isEqual(mac(ivText + value, rawKey).getBytes(StandardCharsets.UTF_8),
                     payload.getString("mac").getBytes(StandardCharsets.UTF_8))) {
                 return "";
             }
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes(key), "AES"),
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(rawKey, "AES"),
                     new IvParameterSpec(Base64.decode(ivText, Base64.NO_WRAP)));
             return new String(cipher.doFinal(Base64.decode(value, Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (JSONException | GeneralSecurityException | IllegalArgumentException e) {
@@ -91,13 +104,29 @@
         }
     }
 
-    private static byte[] keyBytes(String key) {
-        return key.getBytes(StandardCharsets.UTF_8);
+    /**
+     * The key's bytes: the Base64-decoded rest of a key that starts with "base64:", otherwise
+     * the UTF-8 bytes of the key as written.
+     */
+    private static byte[] keyBytes(String key) throws InvalidKeyException {
+        if (!key.startsWith(BASE64_KEY_PREFIX)) {
+            return key.getBytes(StandardCharsets.UTF_8);
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(key.substring(BASE64_KEY_PREFIX.length()), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException("The key after " + BASE64_KEY_PREFIX + " is not Base64");
+        }
+        if (decoded.length == 0) {
+            throw new InvalidKeyException("The key after " + BASE64_KEY_PREFIX + " is empty");
+        }
+        return decoded;
     }
 
-    private static String mac(String text, String key) throws GeneralSecurityException {
+    private static String mac(String text, byte[] rawKey) throws GeneralSecurityException {
         Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(keyBytes(key), "HmacSHA256"));
+        mac.init(new SecretKeySpec(rawKey, "HmacSHA256"));
         StringBuilder hex = new StringBuilder();
         for (byte b : mac.doFinal(text.getBytes(StandardCharsets.UTF_8))) {
             hex.append(String.format("%02x", b));
